When a model test is sent to the background before touch panel calibration has begun, the pending work is dropped and nothing starts it again. The operator comes back to a disabled button and no result, sometimes with the calibration overlay still up. A result already waiting to be delivered is lost too. The overlay also stays up if the screen finishes while calibration is running. An interrupted model test should calibrate by itself once the screen is back, a calibration that has begun should still report its result, and the overlay should never outlive the screen.

The weak spot is what happens between the click and the moment the panel is calibrated. In a model test the button is disabled and the click is posted to fire 1000 ms later. On the overlay path there is a second 1000 ms wait after the view attaches. In either window a stop can arrive, and onStop answers it with removeCallbacksAndMessages(null) on mSubHandler.

That call is blunt. It discards the automatic click, the delayed calibration, and a result message that is queued but not yet handled. Nothing records that something was discarded, and onResume only deals with the keyguard. So the operator returns to a screen whose button is disabled and whose test can neither pass nor fail on its own.

Take a stop 400 ms after the click is queued. Today the click is removed, onResume dismisses the keyguard if it is not secure, and no calibration follows however long one waits. With the new code the stop notes that the click was taken back, onResume queues it again, and the click fires 1000 ms after the return.

Now take a stop 500 ms after the overlay attaches. Today the delayed calibration disappears, so no result message is ever sent. The only removeView call sits in the result handling, so the overlay stays up as well. With the new code the waiting run is cancelled, the overlay is taken down at once, and the return starts a fresh run with its own overlay.

The finishing case is a neighbour of the same problem. The result handler returns early when isFinishing() is true, and it does so before removeView. For a result of true on a finishing activity, the present lines return with the overlay still added, and onDestroy does not remove it either. I want the overlay gone first and only then the decision to drop the UI update, with onDestroy as the backstop for a result that can no longer arrive because the worker has quit.

The delicate part is deciding what may be withdrawn. Calibration runs on the worker while onStop runs on the UI thread, so a plain flag checked on one side and set on the other leaves a gap. I give each attempt a small CalibrationRun object with synchronized begin and cancel. Whichever comes first wins: either the run is withdrawn before it touches the panel, or it goes through and reports.

This matters most on the path that puts the device to sleep. That path calls goToSleep itself, which very probably stops the activity. If a stop simply cancelled and rescheduled everything, the run would interrupt itself and repeat after every wake. Calling begin before goToSleep means the stop it causes finds a run that has already begun, leaves it alone, and schedules no second one.

I considered keeping removeCallbacksAndMessages(null) and just queueing the click again in onResume. That would calibrate twice on the sleeping path, and it would still throw away a result that had been produced but not handled. Removing only mTpCalibrateRunnable and letting a cancelled run return when its delayed runnable fires is more precise. A leftover runnable belongs to its own CalibrationRun, so it cannot start on behalf of a later one.

The automatic click has a small race of its own. mTpCalibrateRunnable fires on the worker and then hops to the UI thread, so a stop can land between the two. mAutoRunScheduled covers that: the UI side clicks only if the flag is still set, and clears it as it does. A click taken back in that interval is therefore not performed behind a stopped screen, and it is still remembered for the return.

I use a separate mRestartOnResume flag, and onStop only ever sets it. If the activity stops, starts and stops again without resuming, the second stop has nothing left to withdraw, but the earlier interruption is still remembered. onResume clears the flag before scheduling, so one interruption gives exactly one new automatic click. A normal first launch finds the flag false and keeps the single click queued from onCreate.

Both calibration branches are deeply nested in the click listener, and both now need the same bookkeeping, so I move them into calibrateAsleep and calibrateBehindOverlay. The order within each stays the same: check the display, sleep the device, wait 1000 ms, calibrate, queue the result and wake; or add the overlay, wait 1000 ms after it attaches, and calibrate. The branch for a display that is off also has to clear mCurrentRun, because that attempt ends without a result message.

removeView is called today even on the sleeping path, where no view has been added. I track the overlay with mOverlayShown, set just before addView, so that removeOverlay can be called from the result handler, from a withdrawal and from onDestroy without removing the same view twice.

I keep the scope of onStop as it is. Only a model test withdraws work there; an extra test or a manual run still carries on when stopped. One consequence deserves to be stated: a result queued at the time of a model test stop is now delivered, so the test can report pass or fail while the screen is in the background. That already happens when calibration is executing at the stop and sends its result afterwards, so it makes the two cases consistent.

Robolectric tests already build this activity, so the new behaviour can be pinned down there. They should stop a model test before the click fires and again after the overlay attaches, resume, advance the loopers, and expect exactly one calibration each time. A third case should stop the activity after the run has begun and expect its result to be delivered with no second run. A fourth should finish the activity mid-run and expect the overlay to be removed. The platform and panel helpers probably need shadows or fakes, which still has to be checked.

@@ -4,8 +4,9 @@
  * to maximum, and starts a worker HandlerThread. It also picks the panel from the TP_IC_ID extra
  * and reads its panel id. A click runs TpCommonUtils.tpCalibrate on the worker thread. The result
  * comes back as a MSG_TOUCHPANEL_CALIBRATION_DONE message to SubHandler, which moves the UI update
- * to the main thread. In model and extra tests the click is triggered automatically. onDestroy
- * restores the refresh rate and stops the worker.
+ * to the main thread. In model and extra tests the click is triggered automatically. A model test
+ * that is stopped before calibration begins is started again by onResume. onDestroy restores the
+ * refresh rate, takes down the overlay and stops the worker.
  */
 package com.oplus.engineermode.touchscreen.modeltest;
 
@@ -77,9 +78,27 @@
      */
     private int mTpIcId = 0;
 
+    // The fields below are only touched on the UI thread.
+    /**
+     * The attempt started by the latest click, or null when none is waiting or calibrating.
+     */
+    private CalibrationRun mCurrentRun;
+    /**
+     * True from addView until the overlay is removed again.
+     */
+    private boolean mOverlayShown;
+    /**
+     * True while the automatic click is queued and has not been performed.
+     */
+    private boolean mAutoRunScheduled;
+    /**
+     * Set when onStop took back work that onResume has to start again.
+     */
+    private boolean mRestartOnResume;
+
     /**
      * Posted on the worker handler but performs the click on the UI thread, where views must be
-     * touched. It does nothing if the activity is finishing.
+     * touched. It does nothing if the click was taken back or the activity is finishing.
      */
     private final Runnable mTpCalibrateRunnable = new Runnable() {
         @Override
@@ -87,6 +106,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop may have taken the click back while it was on its way here.
+                    if (!mAutoRunScheduled) {
+                        return;
+                    }
+                    mAutoRunScheduled = false;
                     if (null != mCalibrateBtn && !isFinishing()) {
                         mCalibrateBtn.performClick();
                     }
@@ -96,6 +120,32 @@
     };
 
     /**
+     * One calibration attempt. The worker claims it with begin, the UI thread withdraws it with
+     * cancel. Whichever comes first wins, so an attempt is either withdrawn before it touches the
+     * panel or goes through to its end.
+     */
+    private static class CalibrationRun {
+        private boolean mBegun;
+        private boolean mCancelled;
+
+        /**
+         * Returns false if the attempt was cancelled and must not calibrate.
+         */
+        synchronized boolean begin() {
+            mBegun = !mCancelled;
+            return mBegun;
+        }
+
+        /**
+         * Returns false if the attempt has already begun and can no longer be withdrawn.
+         */
+        synchronized boolean cancel() {
+            mCancelled = !mBegun;
+            return mCancelled;
+        }
+    }
+
+    /**
      * Runs on the worker looper. The calibration runnables post their result message to this same
      * handler, and it forwards the result to the UI thread.
      */
@@ -115,14 +165,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt is over and its overlay goes, even if the activity is
+                        // finishing.
+                        mCurrentRun = null;
+                        removeOverlay();
+
                         // The activity may have finished while calibration was running, so the UI
                         // update is dropped in that case.
                         if (isFinishing()) {
                             return;
-                        }
-
-                        if (null != mTpUiManager) {
-                            mTpUiManager.removeView();
                         }
 
                         if (result) {
@@ -227,61 +278,9 @@
                 // For panels matched by this TpCommonUtils check, calibration runs with the device
                 // asleep, not behind an overlay view.
                 if (TpCommonUtils.isSTSamsungScreen(mTpIcId)) {
-                    mSubHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // If the target display is off, a message is shown and the button is
-                            // re-enabled without calibrating.
-                            if (!EngineerDisplayManager
-                                    .isDisplayOn(TPCalibrationActivity.this, DisplayID.values()[mTpIcId])) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mResultTv.setVisibility(View.VISIBLE);
-                                        mResultTv.setText(R.string.switch_to_main_display_message);
-                                        mResultTv.setTextColor(Color.RED);
-                                        mCalibrateBtn.setEnabled(true);
-                                    }
-                                });
-                                return;
-                            }
-
-                            // Order: sleep the device, wait 1000 ms, calibrate, queue the result,
-                            // wake. The result message waits on this same looper until the
-                            // runnable returns, so wakeUp always runs before the result is
-                            // handled.
-                            mPowerManager.goToSleep(SystemClock.uptimeMillis());
-                            SystemClock.sleep(TOUCHPANEL_CALIBRATE_DELAY_MILLIS);
-                            boolean result = TpCommonUtils.tpCalibrate(mTpIcId, lCDPanelID);
-                            mSubHandler.sendMessage(mSubHandler.obtainMessage(MSG_TOUCHPANEL_CALIBRATION_DONE, result));
-                            mPowerManager.wakeUp(SystemClock.uptimeMillis(), 2,
-                                    "TPCalibrationActivity");
-                        }
-                    });
+                    calibrateAsleep(lCDPanelID);
                 } else {
-                    if (null != mTpUiManager) {
-                        // Calibration starts 1000 ms after the overlay view is attached to its
-                        // window. Detaching is ignored.
-                        mTpUiManager.addView(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                mSubHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean result = TpCommonUtils.tpCalibrate(mTpIcId, lCDPanelID);
-                                        mSubHandler.sendMessage(
-                                                mSubHandler.obtainMessage(MSG_TOUCHPANEL_CALIBRATION_DONE, result));
-                                    }
-                                }, TOUCHPANEL_CALIBRATE_DELAY_MILLIS);
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-
-                            }
-                        }, -1);
-                    }
+                    calibrateBehindOverlay(lCDPanelID);
                 }
 
             }
@@ -292,8 +291,118 @@
             // Automatic run: the listener is triggered 1000 ms later through mTpCalibrateRunnable,
             // with no user tap.
             mCalibrateBtn.setEnabled(false);
-            mSubHandler.postDelayed(mTpCalibrateRunnable, TOUCHPANEL_CALIBRATE_DELAY_MILLIS);
-        }
+            scheduleAutoRun();
+        }
+    }
+
+    /**
+     * Queues the automatic click, for the first run and for one that onStop interrupted.
+     */
+    private void scheduleAutoRun() {
+        mAutoRunScheduled = true;
+        mSubHandler.postDelayed(mTpCalibrateRunnable, TOUCHPANEL_CALIBRATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Calibrates with the device asleep and wakes it afterwards. The attempt begins before the
+     * device goes to sleep, so an onStop caused by that sleep does not withdraw it.
+     */
+    private void calibrateAsleep(final String lcdPanelId) {
+        final CalibrationRun run = new CalibrationRun();
+        mCurrentRun = run;
+        mSubHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!run.begin()) {
+                    return;
+                }
+
+                // If the target display is off, a message is shown and the button is re-enabled
+                // without calibrating.
+                if (!EngineerDisplayManager
+                        .isDisplayOn(TPCalibrationActivity.this, DisplayID.values()[mTpIcId])) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCurrentRun = null;
+                            mResultTv.setVisibility(View.VISIBLE);
+                            mResultTv.setText(R.string.switch_to_main_display_message);
+                            mResultTv.setTextColor(Color.RED);
+                            mCalibrateBtn.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
+
+                // Order: sleep the device, wait 1000 ms, calibrate, queue the result, wake. The
+                // result message waits on this same looper until the runnable returns, so wakeUp
+                // always runs before the result is handled.
+                mPowerManager.goToSleep(SystemClock.uptimeMillis());
+                SystemClock.sleep(TOUCHPANEL_CALIBRATE_DELAY_MILLIS);
+                boolean result = TpCommonUtils.tpCalibrate(mTpIcId, lcdPanelId);
+                mSubHandler.sendMessage(mSubHandler.obtainMessage(MSG_TOUCHPANEL_CALIBRATION_DONE, result));
+                mPowerManager.wakeUp(SystemClock.uptimeMillis(), 2,
+                        "TPCalibrationActivity");
+            }
+        });
+    }
+
+    /**
+     * Calibrates 1000 ms after the overlay view is attached to its window. Detaching is ignored.
+     */
+    private void calibrateBehindOverlay(final String lcdPanelId) {
+        if (null == mTpUiManager) {
+            return;
+        }
+
+        final CalibrationRun run = new CalibrationRun();
+        mCurrentRun = run;
+        mOverlayShown = true;
+        mTpUiManager.addView(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSubHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!run.begin()) {
+                            return;
+                        }
+                        boolean result = TpCommonUtils.tpCalibrate(mTpIcId, lcdPanelId);
+                        mSubHandler.sendMessage(
+                                mSubHandler.obtainMessage(MSG_TOUCHPANEL_CALIBRATION_DONE, result));
+                    }
+                }, TOUCHPANEL_CALIBRATE_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        }, -1);
+    }
+
+    private void removeOverlay() {
+        if (mOverlayShown) {
+            mOverlayShown = false;
+            mTpUiManager.removeView();
+        }
+    }
+
+    /**
+     * Takes back the queued automatic click or an attempt that has not begun, and returns whether
+     * there was one. An attempt that has begun is left alone and still reports its result.
+     */
+    private boolean withdrawPendingCalibration() {
+        boolean withdrawn = mAutoRunScheduled;
+        mAutoRunScheduled = false;
+        mSubHandler.removeCallbacks(mTpCalibrateRunnable);
+
+        if (null != mCurrentRun && mCurrentRun.cancel()) {
+            mCurrentRun = null;
+            removeOverlay();
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     @Override
@@ -302,7 +411,10 @@
 
         //restore screen rate settings
         LcdRefreshRateManager.updateLCMFrequencySetting(this, mScreenRateSettings);
+        // No result is handled once the worker has quit, so the overlay is taken down here.
+        removeOverlay();
         if (mSubHandler != null) {
+            withdrawPendingCalibration();
             mSubHandler.removeCallbacksAndMessages(null);
         }
         if (mSubHandlerThread != null) {
@@ -321,6 +433,12 @@
             // The keyguard is dismissed only when it is not secure. A secured lock screen is left
             // in place.
             IWindowManagerWrapper.dismissKeyguard();
+        }
+
+        // Pick up the model test run that onStop took back.
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            scheduleAutoRun();
         }
     }
 
@@ -335,11 +453,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // In model test, stopping cancels the pending automatic click and any queued result. A
-        // calibration already executing still runs.
-        if (isInModelTest()) {
-            //cancel the sub thread job too
-            mSubHandler.removeCallbacksAndMessages(null);
+        // In model test, stopping takes back the automatic click or a run that has not begun, and
+        // onResume starts it again. A calibration that has begun still delivers its result. The
+        // flag is only ever set here, so a second stop without a resume does not lose it.
+        if (isInModelTest() && withdrawPendingCalibration()) {
+            mRestartOnResume = true;
         }
     }
 
